The tap handler for the add-location control mixes choosing a path with carrying it out. Both permission branches repeat the same two steps by hand: opening the permission dialog and storing the action to run on confirm. Those steps belong together, because a dialog opened without a matching confirm action would run whatever was stored earlier. Please restructure the handler so that this pairing exists in one place and the tap logic reads as a plain choice between paths. Behaviour must stay the same, including the case where a tap does nothing, and callers should need no change.

The invoke function does two jobs at once. It decides which situation the tap is in, and it spells out every side effect for that situation. With permission granted, it sets openLoadingDialogDelegate to true, calls getCurrentLocationData with a CurrentLocationHandler, and calls resetPermissionsRevokedCount. In the other two branches it sets openPermissionDialogDelegate to true and assigns onConfirmClick.element. Only the assigned action differs: RequestPermissionsAction for the rationale case, and PermissionSettingsOrRequestAction for revoked permissions or disabled GPS.

The repeated pair matters more than its two lines suggest. The flag and the holder are separate objects, and nothing in the code ties them together. If someone adds another branch and sets only the flag, the dialog opens with whatever action the previous tap left in onConfirmClick. That would compile and look correct on a first tap. I want the pairing to be a single operation that takes the confirm action as a required parameter, so that this class has one obvious way to open the dialog.

So I add a private openPermissionDialog that takes a Function0<Unit>, sets the flag and stores the action. Each permission branch becomes one call to it. I also move the granted path into a private startLocationLookup, because leaving three statements inline next to two single calls would keep invoke at mixed levels of detail. I considered having a function return a nullable confirm action and letting invoke open the dialog when the result is not null. That also removes the repetition, but it turns the silent no-match case into a null check, which is harder to read than an if chain without a final else. Merging the two permission conditions is not an option either, since the confirm actions really differ.

Take a tap where allPermissionsGranted is false, coarseLocationGranted is false and shouldShowRationale is true. Today the second branch sets the dialog flag to true and stores a RequestPermissionsAction. Afterwards the same branch calls openPermissionDialog with a new RequestPermissionsAction, and the helper sets the flag to true and stores that object. If shouldShowRationale is false instead, allPermissionsRevoked is false and isGpsEnabled is false, the third branch is taken in both forms, and the holder ends up with a PermissionSettingsOrRequestAction built from viewModel, context and multiplePermissionsState.

One detail does shift. The confirm action is now constructed before the dialog flag is set, because it is evaluated as an argument, whereas today the flag is written first. Both steps happen within the same call, and the constructors probably only keep their arguments, so I expect no visible effect, though it is worth checking that neither constructor reads the dialog state. Inside the helper I keep the flag first and the holder second. The granted path keeps its order too: the loading dialog is shown before the lookup starts, and the revoked counter is reset after the lookup call.

The conditions and their order stay as they are. Coarse permission alone still counts as enough, and the rationale check still comes before the revoked and GPS check. If none of the three conditions holds, invoke still ends without touching any state. AddressListItemContent constructs this class as an onClick handler, and since both new functions are private and the constructor is untouched, that call needs no adjustment. The comments explaining what confirming does stay in their branches, because they explain the choice of action and not the mechanics of opening the dialog.

A test should pin down the result of each path rather than the helpers. For the rationale case, it should check that the dialog flag is true and the holder contains a RequestPermissionsAction. With no rationale due and GPS off, it should find a PermissionSettingsOrRequestAction there. The most valuable case is the one where nothing matches: the flag should stay false and a previously stored confirm action should remain the same instance.

@@ -41,22 +41,39 @@
     override fun invoke() {
         // Coarse permission alone is enough to fetch a location, so fine location is not required.
         if (multiplePermissionsState.allPermissionsGranted || coarseLocationGranted) {
-            openLoadingDialogDelegate.value = true
-            getCurrentLocationData(context, CurrentLocationHandler(fragment, navController, addressFormViewModelDelegate, openLoadingDialogDelegate))
-            viewModel.resetPermissionsRevokedCount()
+            startLocationLookup()
         } else if (multiplePermissionsState.shouldShowRationale) {
-            openPermissionDialogDelegate.value = true
             // In the rationale case, confirming only launches the system permission request again.
-            onConfirmClick.element = RequestPermissionsAction(multiplePermissionsState)
+            openPermissionDialog(RequestPermissionsAction(multiplePermissionsState))
         } else if (allPermissionsRevoked || !isGpsEnabled) {
-            openPermissionDialogDelegate.value = true
             // When permissions are revoked or GPS is off, confirming chooses between device
             // settings and a new request based on the revoked counter.
-            onConfirmClick.element = PermissionSettingsOrRequestAction(
-                viewModel,
-                context,
-                multiplePermissionsState
+            openPermissionDialog(
+                PermissionSettingsOrRequestAction(
+                    viewModel,
+                    context,
+                    multiplePermissionsState
+                )
             )
         }
     }
+
+    /**
+     * Shows the loading dialog, starts the current-location lookup and resets the revoked counter.
+     * The lookup result goes to CurrentLocationHandler.
+     */
+    private fun startLocationLookup() {
+        openLoadingDialogDelegate.value = true
+        getCurrentLocationData(
+            context,
+            CurrentLocationHandler(fragment, navController, addressFormViewModelDelegate, openLoadingDialogDelegate)
+        )
+        viewModel.resetPermissionsRevokedCount()
+    }
+
+    /** Opens the permission dialog and makes [confirmAction] the action to run on confirm. */
+    private fun openPermissionDialog(confirmAction: Function0<Unit>) {
+        openPermissionDialogDelegate.value = true
+        onConfirmClick.element = confirmAction
+    }
 }
